The high-work approval table always shows exactly four fixed rows with built-in titles, and only sorts 1 to 4 can fill them. Any approval step beyond the fourth ends up in the "other approvers" section, and a screen that needs a different set of steps cannot use this widget. The caller should be able to supply the titles of the fixed rows. Their number and order should decide which sorts fill fixed rows. A table that is already showing should follow a title change. When no titles are supplied, today's four rows and behaviour must stay exactly as they are.

Right now the widget spells out its row structure twice. getEmptyData builds four Beans with four literal titles. setWidgetData keeps four separate name variables (rowOneName to rowFourName), fills them in an if/else chain on sort values 1 to 4, and then builds four Beans with the same four literals again. The second pass treats anything with `sort == -1 || sort > 4` as an extra row. The number four is therefore written into the titles, the local variables, the chain and the bound. Nothing outside the class can change any of it.

That is the real limitation. The header comment already says this widget is a copy of the fire-work table that differs "only in the row count and the sort bound". Those two values are all that separates one approval table from another, and both are hard-coded. A ticket with a fifth approval step would show that approver under the "other" heading rather than in a titled row of its own. A ticket with only two fixed steps would show two permanently blank titled rows.

I want the fixed rows to be data. The widget will hold a list of fixed row titles, seeded from a constant array with the four current titles in their current order. Both getEmptyData and setWidgetData will build their fixed rows from that list, one Bean per title. The sort bound becomes the size of the list. A title's position decides its sort: index 0 takes sort 1, index 1 takes sort 2, and so on. This keeps the meaning the existing chain already gives to sorts 1 to 4.

The four name variables and the if/else chain become a String array sized to the title count and filled with "". An entry whose sort falls between 1 and that count writes its userName into slot sort minus 1. Repeated sorts still end with the last entry's name, as the comment above the first pass says. A null userName still goes into the slot and reaches setText as null, just as it does today when rowOneName is assigned a null. Unfilled rows keep "" because of the fill. The fixed rows are then added in title order, which for the default titles is the same sort order the code uses now.

In the second pass, the condition becomes `sort == -1 || sort > fixedRowCount`. The comment about sort 0 and negative values other than -1 stays true, because neither pass picks those up. The example comment with sorts [2, 6, null, 4] still describes what happens under the default titles, so it can stay. The header comment, the setWidgetData comment about a "four-row table", and the comment on adding "the four fixed rows" all become inaccurate and need rewording.

Callers need a way in, so I am adding a public setter that takes a nullable list of titles. I considered a custom XML attribute, since the constructor already receives an AttributeSet. That would need a styleable resource this class does not have, and a runtime setter covers the case where titles depend on the ticket kind anyway. The setter copies the list rather than keeping the caller's reference, so later changes by the caller do not reshape the table behind its back. Passing null restores the defaults, which gives a clean way back to today's layout. A null element becomes "". The adapter already hides the title view for an empty title, so a null title gives a row with only a name rather than the literal text "null" or a crash.

An empty list is allowed. It means there are no fixed rows. Every type-1 entry with sort -1 or above 0 then becomes an extra row, and the first of those carries the "other" heading. With no type-1 data at all, getEmptyData returns an empty list and the table is empty. That follows directly from the rule, and I see no reason to forbid it.

A title change should also show up on a table that is already displayed. Otherwise a caller that sets data first and titles second sees stale rows. For that, setWidgetData will remember the last list it was given in a new mData field. The setter then calls setWidgetData(mData) again, but only when mRecyclerView.getAdapter() is not null. I chose that check instead of a separate "data was set" flag because setWidgetData always ends by attaching an adapter, so a non-null adapter means exactly that the table has been built. Before the first setWidgetData call, the setter only stores the titles and the RecyclerView stays without an adapter, as it does today. Setting titles early therefore does not make a blank table appear by surprise.

Rebuilding with a null mData is safe. setWidgetData already sends null or empty data to getEmptyData, and that now reflects the new titles. Keeping a reference to the caller's data list means a rebuild reads whatever the list holds at that moment. That matches what a fresh setWidgetData call with the same list would do, so I am not copying it.

The defaults go into the list inside initWidget, which the constructor chain always calls once, after inflation. The field is final and created at declaration, so it exists by the time initWidget runs. The rebuild path never meets an uninitialised list. mRecyclerView is also found in initWidget, so calling the setter right after construction cannot dereference a null view either. The title array needs java.util.Arrays for asList and fill, so I am adding that import.

mAlreadyAddOther stays as it is. It is still set on the first extra row and cleared at the end of the populated branch, so one call's heading state never leaks into the next. That includes a rebuild triggered by the setter.

Here are two examples. With default titles and type-1 sorts [2, 6, null, 4], the present code gives four titled rows, with names only in rows two and four. After them come "姓名：" plus the sort-6 user under "其他审批人", and the null-sort user with an empty title. The new code, with the four default titles, gives exactly the same six rows in the same order. Now suppose the caller sets five titles and passes sorts [5, 3]. Today the result is four fixed rows with a name in row three, plus an "other" row for the sort-5 user. With the new code there are five fixed rows, names in rows three and five, and no extra rows. With two titles and sorts [1, 3], the new code gives two fixed rows, with the sort-1 user in the first and the second blank, followed by the sort-3 user as the headed extra row.

Tests should pin several things down. With no setter call, output must match today's for null data, for data without type-1 entries, and for the mixed sort example above. A five-title list must route sort 5 into the fifth row. A two-title list must push sort 3 into the extra rows with the heading. Passing null must restore the four default titles. A null title must come out as "" so its title view is hidden. Calling the setter after setWidgetData must replace the adapter with one that has the new row count. Calling it before setWidgetData must leave the RecyclerView without an adapter.

@@ -1,11 +1,12 @@
 /*
- * Builds an approval table from type-1 entries. Sorts 1 to 4 each fill one of four fixed titled
- * rows, and entries with no sort or a sort above 4 follow as extra rows, of which only the first
- * carries the "other" heading. It reuses the same widget and item layouts as the fire-work table
- * and has the same structure, differing only in the row count and the sort bound. setWidgetData
- * assembles the rows and attaches a new Adapter. getEmptyData provides the four titled rows with
- * blank names whenever no type-1 entry is present. The mAlreadyAddOther field is set and reset
- * within a single call.
+ * Builds an approval table from type-1 entries. Each sort from 1 up to the number of fixed row
+ * titles fills one fixed titled row (four by default), and entries with no sort or a sort above
+ * that number follow as extra rows, of which only the first carries the "other" heading. It reuses
+ * the same widget and item layouts as the fire-work table and has the same structure, differing
+ * only in the default row count and the sort bound. setWidgetData assembles the rows and attaches
+ * a new Adapter; setFixedRowTitles replaces the fixed titles and rebuilds a table already shown.
+ * getEmptyData provides the fixed titled rows with blank names whenever no type-1 entry is
+ * present. The mAlreadyAddOther field is set and reset within a single call.
  */
 package com.brarevex.ee.ui.activity.ticket.widget;
 
@@ -27,11 +28,29 @@
 import com.brarevex.ee.utils.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HighWorkExamineApproveDisplayWidget extends LinearLayout {
 
+    /**
+     * The titles used when the caller sets none, in sort order: the first is filled by sort 1.
+     */
+    private static final String[] DEFAULT_FIXED_ROW_TITLES = {
+            "生产单位作业负责人", "作业单位负责人", "审核部门", "审批部门"};
+
     private RecyclerView mRecyclerView;
+
+    /**
+     * The titles of the fixed rows. The size of this list is also the highest sort that fills a
+     * fixed row; larger sorts become extra rows.
+     */
+    private final List<String> mFixedRowTitles = new ArrayList<>();
+
+    /**
+     * The last list given to setWidgetData, kept so that a title change can rebuild the table.
+     */
+    private List<SearchUserBarbarismRecord.ListBean> mData;
 
     public HighWorkExamineApproveDisplayWidget(Context context) {
         this(context, null);
@@ -55,6 +74,30 @@
 
     private void initWidget() {
         mRecyclerView = findViewById(R.id.approve_display_recycler);
+        mFixedRowTitles.addAll(Arrays.asList(DEFAULT_FIXED_ROW_TITLES));
+    }
+
+    /**
+     * Replaces the titles of the fixed rows. The position of a title decides which sort fills it:
+     * the first title takes sort 1, the second sort 2, and so on, and entries whose sort is above
+     * the title count become extra rows. Passing null restores the four default titles. A null
+     * title is shown as an empty one, which hides its title view. If data has already been set,
+     * the table is rebuilt with the new titles at once; otherwise only the titles are stored.
+     */
+    public void setFixedRowTitles(@Nullable List<String> titles) {
+        mFixedRowTitles.clear();
+        if (titles == null) {
+            mFixedRowTitles.addAll(Arrays.asList(DEFAULT_FIXED_ROW_TITLES));
+        } else {
+            for (int i = 0; i < titles.size(); i++) {
+                String title = titles.get(i);
+                mFixedRowTitles.add(title == null ? "" : title);
+            }
+        }
+        // setWidgetData always attaches an adapter, so an adapter means the table has been built.
+        if (mRecyclerView.getAdapter() != null) {
+            setWidgetData(mData);
+        }
     }
 
     /**
@@ -62,22 +105,18 @@
      */
     private List<Bean> getEmptyData() {
         List<Bean> resultBeans = new ArrayList<>();
-        Bean rowOneBean = new Bean("生产单位作业负责人", "");
-        Bean rowTwoBean = new Bean("作业单位负责人", "");
-        Bean rowThreeBean = new Bean("审核部门", "");
-        Bean rowFourBean = new Bean("审批部门", "");
-        resultBeans.add(rowOneBean);
-        resultBeans.add(rowTwoBean);
-        resultBeans.add(rowThreeBean);
-        resultBeans.add(rowFourBean);
+        for (int i = 0; i < mFixedRowTitles.size(); i++) {
+            resultBeans.add(new Bean(mFixedRowTitles.get(i), ""));
+        }
         return resultBeans;
     }
 
     /**
      * Always ends by attaching a new adapter. Null or empty data, and data without type-1 entries,
-     * both lead to the blank four-row table.
+     * both lead to the blank table of fixed titled rows.
      */
     public void setWidgetData(List<SearchUserBarbarismRecord.ListBean> data) {
+        mData = data;
         List<Bean> resultBeans = new ArrayList<>();
         if (CollectionUtil.isEmpty(data)) {
             resultBeans = getEmptyData();
@@ -91,38 +130,25 @@
                 }
             }
             if (!CollectionUtil.isEmpty(type1Beans)) {
-                String rowOneName = "";
-                String rowTwoName = "";
-                String rowThreeName = "";
-                String rowFourName = "";
+                int fixedRowCount = mFixedRowTitles.size();
+                String[] fixedRowNames = new String[fixedRowCount];
+                Arrays.fill(fixedRowNames, "");
                 // The first pass only assigns names to the fixed rows. When a sort value repeats,
                 // the last entry with that sort sets the name.
                 for (int i = 0; i < type1Beans.size(); i++) {
                     SearchUserBarbarismRecord.ListBean bean = type1Beans.get(i);
                     if (bean != null) {
                         int sort = bean.sort == null ? -1 : bean.sort;
-                        String userName = bean.userName;
-                        if (sort == 1) {
-                            rowOneName = userName;
-                        } else if (sort == 2) {
-                            rowTwoName = userName;
-                        } else if (sort == 3) {
-                            rowThreeName = userName;
-                        } else if (sort == 4) {
-                            rowFourName = userName;
+                        if (sort >= 1 && sort <= fixedRowCount) {
+                            fixedRowNames[sort - 1] = bean.userName;
                         }
                     }
                 }
-                // The four fixed rows are always added first, in sort order, whether or not their
-                // names were found.
-                Bean rowOneBean = new Bean("生产单位作业负责人", rowOneName);
-                Bean rowTwoBean = new Bean("作业单位负责人", rowTwoName);
-                Bean rowThreeBean = new Bean("审核部门", rowThreeName);
-                Bean rowFourBean = new Bean("审批部门", rowFourName);
-                resultBeans.add(rowOneBean);
-                resultBeans.add(rowTwoBean);
-                resultBeans.add(rowThreeBean);
-                resultBeans.add(rowFourBean);
+                // The fixed rows are always added first, one per title in title order, whether or
+                // not their names were found.
+                for (int i = 0; i < fixedRowCount; i++) {
+                    resultBeans.add(new Bean(mFixedRowTitles.get(i), fixedRowNames[i]));
+                }
 
                 // The second pass keeps input order for the extra rows. For example, sorts [2, 6,
                 // null, 4] fill rows two and four, then append the 6 entry with the heading and
@@ -132,8 +158,8 @@
                     if (bean != null) {
                         int sort = bean.sort == null ? -1 : bean.sort;
                         // A sort of 0 or a negative value other than -1 matches neither pass, so
-                        // that entry is not shown.
-                        if (sort == -1 || sort > 4) {
+                        // that entry is not shown. Sorts above the fixed row count become extra rows.
+                        if (sort == -1 || sort > fixedRowCount) {
                             // After the heading has been used once, further extra rows pass an
                             // empty title, which makes the adapter hide their title view.
                             if (mAlreadyAddOther) {
